While the app starts, loadHomeConfig works through a long series of requests, most of which may be tried three times, and says nothing until the very end. A screen waiting on it can only show an endless spinner, and when startup fails it cannot tell the user which part went wrong.

Let a screen observe how far the current startup run has got, including a percentage fit for a progress bar, and see where a failed run stopped. The requests, their order, their retries and what loadHomeConfig itself emits must stay as they are.

loadHomeConfig is one long Rx chain: config info, pie config, optional game content, IM config, user, then page navigation. Each flatMap begins the next request once the previous value arrives, and the only thing a subscriber ever receives is the Source that comes out of the page navigation stage or, when an earlier step fails, an error Source from the closing onErrorReturn. Everything before that is invisible from outside, although the chain knows exactly where it is at any moment.

The silence matters because of the retries. The first four requests each carry retry(2), so on a poor connection one of them can be attempted three times before the chain moves on or gives up. A user then looks at an unchanging screen for a while with no sign that anything is advancing, and the screen has nothing better to offer.

Failure has the same gap. The closing onErrorReturn turns any exception into an error Source, which carries the error but not the stage it came from. An IM config failure and a pie config failure reach the subscriber in the same shape. Guessing the stage from the exception would be fragile, since a timeout looks alike wherever it happens.

I want to publish the stage as observable state next to the existing stream. The class already exposes bannerBitmap and iconBitmap as public MutableLiveData fields, so a homeConfigStep field of the same sort fits what a screen here is used to. It also keeps its latest value, so a screen that is recreated halfway through startup gets the current stage straight away.

The obvious alternative is to send progress through the returned Observable, since Source evidently has an in-between notion elsewhere. I reject it because subscribers would start receiving extra items before the final one, and any of them that treats an item as the result would misbehave. A callback parameter is another option, but it would have to be threaded through by each caller and would be lost on recreation.

The stages become an enum, HomeConfigStep, declared in running order: CONFIG_INFO, PIE_CONFIG, GAME_CONTENT, IM_CONFIG, USER, PAGE_NAVIGATION and DONE. Its percent is computed from the position relative to DONE, so there is no separate table of numbers to keep in line. With integer division the values are 0, 16, 33, 50, 66, 83 and 100.

Where each stage is announced needs some care with retry(2). For the first request I put doOnSubscribe after the retry, so a second or third attempt resubscribes above it and does not announce CONFIG_INFO again. For the later stages the announcement is the first statement in the flatMap lambda, outside the inner request that is retried. Each of those therefore fires once per value arriving from upstream, however many attempts the request takes.

Announcing at the start of the next flatMap also gives a helpful guarantee. The config values are put into globe by the doOnNext that sits before that flatMap, so by the time PIE_CONFIG is announced the config info is already stored, and by IM_CONFIG the game content value is too. A screen that reacts to a stage can rely on the earlier results being there.

Take a run where game content is switched off and everything succeeds. Under the present lines the subscriber sees one success Source at the end and nothing earlier. With the change the announced stages are CONFIG_INFO, PIE_CONFIG, IM_CONFIG, USER, PAGE_NAVIGATION and DONE, that is 0, 16, 50, 66, 83 and 100. GAME_CONTENT is announced only inside the enabled branch, because no request is made otherwise and naming it would be untrue.

Now take a run in which the IM config request fails on all three attempts. Today the subscriber gets an error Source and no clue about the stage. Afterwards it gets the same error Source, while homeConfigStep rests on IM_CONFIG at 50 percent, because the flatMap that would announce USER never runs. I deliberately add no separate failed stage: the error Source already says that the run failed, and the resting value says where.

The last two stages need a closer look. The doOnNext after the user load reads userSourceItem.isSuccess and carries on either way, so an unsuccessful user result still leads to PAGE_NAVIGATION, which is correct since the run does continue. Page navigation also yields a Source, and that one can probably hold an error. So DONE is announced only when isSuccess is true; otherwise the value stays on PAGE_NAVIGATION, consistent with the rule for the other stages.

Threading decides between setValue and postValue. applySchedulers probably moves this work off the main thread, and setValue is only allowed on the main thread, so the helper uses postValue. The price is that two stages passed in quick succession may be merged, with an observer seeing only the later one. For a progress display that is harmless, because the value still moves forward within a run, and I say so in the comment on the field.

The view model sits behind a DoubleCheck provider in the component, so all screens share one instance and one homeConfigStep. A second startup run puts the value back to CONFIG_INFO as soon as it is subscribed, which is what a retry button wants. Two runs at the same time would write over each other, but userLoaded is shared in the same way already, and I do not think overlapping startups deserve their own bookkeeping.

Tests should pin the announced sequence with game content on and off, with LiveData posting made immediate so nothing is merged. A request that fails twice and then succeeds should announce its stage once. A permanent IM config failure should leave IM_CONFIG in place alongside an error Source, and an unsuccessful navigation result should never reach DONE. One more check should assert that the subscriber still receives exactly the items it receives today, and another that percent is 0 for CONFIG_INFO and 100 for DONE.

@@ -83,6 +83,64 @@
     val bannerBitmap = MutableLiveData<Bitmap>()
     val iconBitmap = MutableLiveData<Bitmap>()
 
+    /**
+     * The stages of loadHomeConfig, declared in the order they run. percent is derived from the
+     * position, so a new stage only has to be declared in the right place.
+     */
+    enum class HomeConfigStep {
+        /**
+         * Entered on every subscription to loadHomeConfig, before any result has arrived.
+         */
+        CONFIG_INFO,
+
+        /**
+         * The config info is already stored in globe when this stage begins.
+         */
+        PIE_CONFIG,
+
+        /**
+         * Skipped when game content is off, because no request is made in that case.
+         */
+        GAME_CONTENT,
+
+        IM_CONFIG,
+
+        /**
+         * A user result that is not a success does not stop the run; the next stage follows
+         * anyway.
+         */
+        USER,
+
+        PAGE_NAVIGATION,
+
+        /**
+         * Entered only when the page navigation result is a success.
+         */
+        DONE;
+
+        /**
+         * Position within the run, rounded down: 0 for CONFIG_INFO, 50 for IM_CONFIG and 100 for
+         * DONE.
+         */
+        val percent: Int
+            get() = ordinal * 100 / DONE.ordinal
+    }
+
+    /**
+     * The stage the latest loadHomeConfig run has reached; it has no value before the first run.
+     * After a failure it stays on the stage that failed, and a new run puts it back to
+     * CONFIG_INFO. Stages that follow each other quickly may be merged, so an observer can miss
+     * one but always receives the latest.
+     */
+    val homeConfigStep = MutableLiveData<HomeConfigStep>()
+
+    /**
+     * Uses postValue because the startup chain may run off the main thread.
+     */
+    private fun enterHomeConfigStep(step: HomeConfigStep) {
+        homeConfigStep.postValue(step)
+    }
+
     private val lobbyItems = MutableLiveData<ArrayList<Any>>()
 
     /**
@@ -129,6 +187,10 @@
      * The steps run strictly in sequence: each flatMap starts the next request only after the
      * previous value arrives. A failure at any step skips the rest, and the final onErrorReturn
      * turns it into an error Source instead of an onError signal.
+     *
+     * homeConfigStep follows the run. Each stage is announced once, just before its request and
+     * outside the retry, so repeated attempts do not announce it again. When an error Source is
+     * emitted, homeConfigStep still names the stage that failed.
      */
     fun loadHomeConfig(): Observable<Source<List<queryPageNavigationBarConfig>>> {
         /**
@@ -138,6 +200,8 @@
          */
         return applySchedulers(dataService.queryConfigInfo(toApiRequest(req = HomeApi.Req()))
                 .retry(2)
+                // Placed after retry, so only the outer subscription announces the stage.
+                .doOnSubscribe { enterHomeConfigStep(HomeConfigStep.CONFIG_INFO) }
                 .flatMap { it.flatMap() }
                 .doOnNext {
                     // The config info carries the push key and secret, so push setup runs here
@@ -148,6 +212,7 @@
                 .flatMap {
                     // The config info value is dropped here; only the pie config response moves
                     // on, and it has its own retry(2).
+                    enterHomeConfigStep(HomeConfigStep.PIE_CONFIG)
                     dataService.pieConfig(toApiRequest(req = HomeApi.Req())).retry(2)
                 }
                 .flatMap { it.flatMap() }
@@ -156,6 +221,7 @@
                     // When game content is off, an empty list is emitted instead, so the chain
                     // continues and globe.setValue receives that empty list.
                     if (isGameContentEnabled()) {
+                        enterHomeConfigStep(HomeConfigStep.GAME_CONTENT)
                         dataService.queryGameContentConfig(toApiRequest(req = EmptyReq())).retry(2)
                             .flatMap { it.flatMap() }
                     } else {
@@ -164,6 +230,7 @@
                 }
                 .doOnNext { AppGlobal.globe.setValue(it) }
                 .flatMap {
+                    enterHomeConfigStep(HomeConfigStep.IM_CONFIG)
                     dataService.imConfig(toApiRequest(req = HomeApi.Req())).retry(2)
                 }
                 .flatMap { it.flatMap() }
@@ -172,9 +239,20 @@
                     // an ImConfig at this step.
                     if (it != null) AppGlobal.globe.setValue(it) else AppGlobal.globe.setValue(ImConfig())
                 }
-                .flatMap { loadCurrentUser() }
+                .flatMap {
+                    enterHomeConfigStep(HomeConfigStep.USER)
+                    loadCurrentUser()
+                }
                 .doOnNext { userSourceItem -> userLoaded = userSourceItem.isSuccess; triggerLotteryLoad() }
-                .flatMap { loadPageNavigation() }
+                .flatMap {
+                    enterHomeConfigStep(HomeConfigStep.PAGE_NAVIGATION)
+                    loadPageNavigation()
+                }
+                .doOnNext {
+                    // An unsuccessful result leaves the stage on PAGE_NAVIGATION, as a failure at
+                    // any earlier request leaves it on that request.
+                    if (it.isSuccess) enterHomeConfigStep(HomeConfigStep.DONE)
+                }
                 .onErrorReturn { it.errorSource() })
     }
 
